Tidy up the translate screen's fragment so that each step is written once and reads on its own. Today the sequence that builds the player and hooks it to the player view is spelled out in both onStart and onResume. The handler for the keyboard's Done action packs validation, word splitting, the empty-text toast and keyboard hiding into one nested lambda. The error dialog is configured partly on its builder and partly after it is shown. That makes later changes easy to apply in only one spot. Nothing the user sees, and nothing the view model receives, should change.

The clearest duplication is the player setup. In onStart the fragment calls setPlayer on the view model and then assigns getPlayer to the media container. In onResume, when getPlayer returns null, it makes the same two calls in the same order. The second step matters as much as the first, because a player that is built but never handed to the view would leave the view without it. Two copies mean that anyone who extends the setup has to remember both.

I want those two lines in one private method, attachNewPlayer, which onStart calls unconditionally and onResume calls inside its existing null check. The check stays in onResume and does not move into the helper. The two callbacks differ on purpose: the comment in onStart says a player is built each time the fragment becomes visible, while onResume only covers the case where the player is missing. A helper that tested for null would quietly change onStart, so it should do only the part that is truly shared.

In concrete terms, if getPlayer returns null in onResume, the present code calls setPlayer once and assigns the result to the container, and the new code does exactly that through the helper. If getPlayer returns an existing player, neither version touches it. In onStart both versions build and attach whatever the earlier state was. Placing the helper straight after onResume keeps it close to both of its callers.

The second awkward spot is the editor action listener. Inside one lambda it compares the action id, reads and trims the text, chooses between a toast and a repository request, fetches the input method manager, hides the keyboard, and finally yields true or false from two separate branches. What the listener decides is simple, namely whether this was the Done action, but a reader has to get past all the nested work to find that out.

I will let the listener compute one boolean, isDone, run the two steps when it is true, and return the same boolean. That fits the listener's contract, where the return value says whether the action was consumed. With IME_ACTION_DONE the present code runs the work and returns true, and so does the new code. With IME_ACTION_NEXT, for instance, the present code goes to the else branch and returns false, and the new code skips the work and returns false.

The two steps become translateTypedText and hideKeyboard. Their order matters a little and stays as it is: the text is handled first, then the keyboard goes away, whether or not anything was sent. The comment stating that rule moves next to the hideKeyboard call, since that call site is where the rule is now visible. I considered hiding the keyboard from within translateTypedText, but that would tie the two together again and make the rule harder to see.

Splitting has to behave exactly as before. For the input "  good morning " the present lines trim to "good morning", split on a space and pass ["good", "morning"] to setListVideoDataFromRepository, and the new method passes the same list. For an input of three spaces, trimming gives an empty string, so both versions show the error_empty_text_field toast and send nothing, and the keyboard is still hidden and the action still counts as handled.

There is a temptation to filter out empty entries while I am here. The input "good  morning", with two spaces in the middle, yields "good", an empty string and "morning" today, as the existing comment points out. Dropping the empty entry would alter what the view model receives, and how it treats such an entry has to be checked on its side first. This is a restructuring, so I keep the split call and carry the comment over with it.

A few smaller simplifications fall out of the split. The three setup calls on etTranslate can share one apply block instead of repeating the binding path each time. The toast text can come from the fragment's own getString rather than requireContext().getString, which resolves the same string resource through the same context. The stringList variable is used only once, so its value can go straight into the call. Both helpers still read etTranslate through binding when they run, just as the lambda does now.

The dialog is the third place. It creates a builder variable, opens an apply block on it, and ends by calling show and then setCancelable(false) on the dialog that show returns. So one property is set after the dialog is already up, and it takes a comment to explain why that works. The builder has its own setCancelable, so the whole configuration can be chained before a single show at the end. Back presses and outside taps are still ignored, and the positive button still calls cancelErrorAlertDialog.

For the dialog I keep the getString calls on the title, message and button. The builder also accepts resource ids directly, which would be shorter, but that path fetches the text with any styling it carries, whereas getString returns a plain string. If one of those resources had markup, the dialog would look different. The comment about dismissal needs new wording, because it describes the flag being set on the dialog returned by show, which will no longer be the case.

Nothing outside the class should need to follow. The Hilt injection code refers to the fragment by its type, and that type keeps its name, while everything I introduce is private. A test worth having would pin the listener's contract: Done with "  good morning " sends the two words and returns true, Done with blank text sends nothing but still hides the keyboard and returns true, and any other action returns false with no side effects. For the player, it would check that onResume builds one only when getPlayer is null.

@@ -95,8 +95,7 @@
         super.onStart()
         // A player is built each time the fragment becomes visible, which pairs with the release
         // in onStop.
-        translateViewModel.setPlayer()
-        binding.mediaContainer.player = translateViewModel.getPlayer()
+        attachNewPlayer()
     }
 
     override fun onResume() {
@@ -104,14 +103,22 @@
         // This covers the pause and resume path on SDKs below N, where onPause has released the
         // player and onStart does not run again before onResume.
         if (translateViewModel.getPlayer() == null) {
-            translateViewModel.setPlayer()
-            binding.mediaContainer.player = translateViewModel.getPlayer()
+            attachNewPlayer()
         }
         // One observer each: the video observer is added again so that it hands the current video
         // to the player built at start; observing again with the same dialog observer does nothing.
         translateViewModel.data.removeObserver(videoObserver)
         translateViewModel.data.observe(viewLifecycleOwner, videoObserver)
         translateViewModel.showErrorAlertDialog.observe(viewLifecycleOwner, errorDialogObserver)
+    }
+
+    /**
+     * Has the view model build a player and hands it to the player view. Whether a new player is
+     * needed is for the caller to decide.
+     */
+    private fun attachNewPlayer() {
+        translateViewModel.setPlayer()
+        binding.mediaContainer.player = translateViewModel.getPlayer()
     }
 
     override fun onPause() {
@@ -128,46 +135,50 @@
     }
 
     private fun setTranslateEditText() {
-        binding.etTranslate.imeOptions = EditorInfo.IME_ACTION_DONE
-        binding.etTranslate.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        binding.etTranslate.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // For example, "  good morning " trims to "good morning" and splits into ["good",
-                // "morning"]. Two spaces between words would leave an empty entry between them.
-                val text = binding.etTranslate.text.toString().trim()
-                if (text.isEmpty()) {
-                    Toast.makeText(requireContext(),
-                        requireContext().getString(R.string.error_empty_text_field), Toast.LENGTH_SHORT).show()
-                } else {
-                    val stringList = text.split(' ')
-                    translateViewModel.setListVideoDataFromRepository(stringList)
+        binding.etTranslate.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    translateTypedText()
+                    // The keyboard is hidden whether or not the text was sent.
+                    hideKeyboard()
                 }
-
-                // The keyboard is hidden whether or not the text was sent.
-                val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(binding.etTranslate.windowToken, 0)
-
-                true
-            } else {
-                false
+                isDone
             }
         }
     }
 
+    private fun translateTypedText() {
+        // For example, "  good morning " trims to "good morning" and splits into ["good",
+        // "morning"]. Two spaces between words would leave an empty entry between them.
+        val text = binding.etTranslate.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.error_empty_text_field), Toast.LENGTH_SHORT).show()
+        } else {
+            translateViewModel.setListVideoDataFromRepository(text.split(' '))
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etTranslate.windowToken, 0)
+    }
+
     private fun showResultIsNullErrorDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.apply {
-            setIcon(R.drawable.ic_baseline_error_24)
-            setTitle(getString(R.string.error_title))
-            setMessage(getString(R.string.error_null_result))
-            setPositiveButton(getString(R.string.error_ok_action)) { _, _ ->
+        AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.ic_baseline_error_24)
+            .setTitle(getString(R.string.error_title))
+            .setMessage(getString(R.string.error_null_result))
+            .setPositiveButton(getString(R.string.error_ok_action)) { _, _ ->
                 translateViewModel.cancelErrorAlertDialog()
             }
-            // show returns the dialog, and making it non-cancelable stops back presses and outside
-            // taps from closing it. The positive button, with its call to cancelErrorAlertDialog,
-            // is then the only way to dismiss it.
-            show().setCancelable(false)
-        }
+            // Being non-cancelable stops back presses and outside taps from closing the dialog. The
+            // positive button, with its call to cancelErrorAlertDialog, is then the only way to
+            // dismiss it.
+            .setCancelable(false)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
